A discount carries a price, a discount amount, what remains of it, an id, a description and a type, but code that holds one can read only the description. The other five values arrive and then cannot be shown or compared. Building one is awkward too: an instance made without arguments stays empty unless a parcel is read into it, and the long constructor lets the two texts be swapped unnoticed. Callers should be able to read and set each of the six values by its own name. Existing constructors, defaults and the parcel order must stay as they are.

The class describes one discount with six values, and its own header admits that only the description has a getter. Price, discount, remained, discountId and discountType are private, so code holding an instance has no direct way to ask for them. The one accessor, getDiscountDescription, returns a text about the discount, while the numbers behind that text stay locked inside. That is the gap I want to close.

It matters because these objects do travel through the program. PriceDetails keeps a list of DiscountMap and fills it with readList, so whoever ends up with that list holds complete discounts. A screen that wants to show the price beside the discount probably has to get those figures from somewhere else today, or go without them. The data has already been carried this far, and only the access is missing.

The writing side has a matching hole. The no-argument constructor does nothing beyond calling super(), so the three doubles and the long sit at 0 and both texts are null. After that, the only way in this class to give the instance values is readFromParcel, which needs a parcel that is already filled. An empty discount is therefore hardly useful to ordinary code, although the constructor that makes it is public.

The six-argument constructor is the other way in, and its comment describes its weakness: discountType comes second, discountDescription comes last, and both are Strings. Suppose someone means the type to be "PERCENT" and the description to be "Winter offer", but passes "Winter offer" second and "PERCENT" last. It compiles, and getDiscountDescription then returns "PERCENT". Nothing in the present accessors reveals where the other text went, since the type cannot be read at all.

So I give every value a getter and a setter named after its field. For an instance made with price 100.0, discount 20.0, remained 5.0 and id 7, the only value that can be asked for today is the description. With the new accessors getPrice returns 100.0, getDiscount 20.0, getRemained 5.0 and getDiscountId 7. The description getter behaves as before, because its body does not change.

For construction by name, I start from an empty instance, call setDiscountType with "PERCENT" and setDiscountDescription with "Winter offer", and each getter gives back the text meant for it. The compiler still cannot tell one String from another, but each call now says which value it fills, so a mix-up is plain to anyone reading the code. The swapped positional call from before still produces the swapped result. I leave that constructor's order alone, because reordering it would silently break callers that already pass the right arguments.

I considered a builder instead of setters. It would keep a finished discount from being changed from outside, which is attractive. But readFromParcel is public and already assigns to the fields of an existing instance, so the class is not immutable today and a builder would not make it so. It would also leave the no-argument constructor as unhelpful as it is now. Plain setters put that constructor to use and add no second type to maintain.

I also thought about a computed result, such as the price after the discount. I leave it out because the names do not settle the arithmetic. remained in particular could be taken for the price that is left, whereas the class treats it as the remaining part of the discount. The accessors for it say so in their comments, so that nobody displays it as the amount to pay. The fields also carry no currency, and a short comment above them tells callers not to expect one.

The setters accept whatever they are given. A null text is already a normal state, since an empty instance has null for both, and the comments on the two text getters mention it. I do not reject negative amounts or a discount larger than the price either: the constructors do no such check in what I am touching, and one rule for setters and another for parcels would only be confusing. The id stays a long all the way through, so large values are not narrowed.

Being able to set values raises a question about readFromParcel. If someone sets a price and then reads a parcel into the same instance, the parcel wins, because the method assigns to the fields without looking at what they held. That is the right behaviour, and I note it in the comment there. The order of the reads, with the long between the first two doubles, must not move, and the setters have no bearing on it.

A few comments have to follow the change. The header sentence about the single getter becomes false, so it has to describe the new accessors. The no-argument constructor should say what an empty instance holds, and the warning in the six-argument constructor should point to the safer route. Two things outside this class still have to be checked: that Entity declares no clashing accessor with a different return type, and that any JSON mapping works on fields. A mapper driven by getters would begin to include the five further values.

A test should first pin down the empty instance: 0 for the amounts and the id, null for both texts. It should then set six distinct values and read each one back, using different numbers for price, discount and remained so that a crossed field cannot slip through. The same distinct values passed to the six-argument constructor should come out of the matching getters, with special attention to type and description. Last, a parcel round trip of an instance filled by setters should return all six values, and reading that parcel into an instance that already has other values should replace them all.

@@ -1,6 +1,7 @@
 /*
  * Describes one discount applied to a price: the amounts, what remains, an id, a description and a
- * type, copied to and from a Parcel in one fixed order. Only the description has a getter.
+ * type, copied to and from a Parcel in one fixed order. Each of the six values has a getter and a
+ * setter named after its field.
  */
 package com.jalvera.api.entities.publishing.doping;
 
@@ -23,6 +24,8 @@
         }
     };
 
+    // The amounts are plain numbers; no currency is carried with them, so callers that show them
+    // have to take it from elsewhere.
     private double price;
     private double discount;
     private double remained;
@@ -31,20 +34,51 @@
     private String discountType;
 
     /**
-     * Default constructor
+     * Default constructor. The amounts and the id are 0 and both texts are null until they are set
+     * or read from a Parcel.
      */
     public DiscountMap() {
         super();
     }
 
+    public double getPrice() {
+        return price;
+    }
+
+    public double getDiscount() {
+        return discount;
+    }
+
+    /**
+     * @return the part of the discount that is left, not the price after the discount
+     */
+    public double getRemained() {
+        return remained;
+    }
+
+    public long getDiscountId() {
+        return discountId;
+    }
+
+    /**
+     * @return the text that describes the discount, or null when there is none
+     */
     public String getDiscountDescription() {
         return discountDescription;
+    }
+
+    /**
+     * @return the type of the discount, or null when there is none
+     */
+    public String getDiscountType() {
+        return discountType;
     }
 
     @Override
     public void readFromParcel(Parcel inParcel) {
         // The id is read as a long between the price and discount doubles; reading a different
         // type in that slot would mix up the bytes of neighbouring fields.
+        // All six values are replaced, including any that were set before.
         this.price = inParcel.readDouble();
         this.discountId = inParcel.readLong();
         this.discount = inParcel.readDouble();
@@ -79,7 +113,8 @@
                        String discountDescription) {
         // Parameter order differs from the parcel order and puts discountType second and
         // discountDescription last; both are Strings, so swapped arguments still compile and
-        // silently exchange the two.
+        // silently exchange the two. Filling an empty instance through the setters names each
+        // value and makes such a mix-up easy to see.
         super();
         this.price = price;
         this.discountId = discountId;
@@ -107,4 +142,37 @@
         return 0;
     }
 
+    public void setPrice(double price) {
+        this.price = price;
+    }
+
+    public void setDiscount(double discount) {
+        this.discount = discount;
+    }
+
+    /**
+     * @param remained the part of the discount that is left, not the price after the discount
+     */
+    public void setRemained(double remained) {
+        this.remained = remained;
+    }
+
+    public void setDiscountId(long discountId) {
+        this.discountId = discountId;
+    }
+
+    /**
+     * @param discountDescription the text that describes the discount, may be null
+     */
+    public void setDiscountDescription(String discountDescription) {
+        this.discountDescription = discountDescription;
+    }
+
+    /**
+     * @param discountType the type of the discount, may be null
+     */
+    public void setDiscountType(String discountType) {
+        this.discountType = discountType;
+    }
+
 }
